Saving a fresh board list never removes anything. A board that the server's list no longer contains keeps its row and, since its category is never cleared, keeps turning up under that old category every time the stored list is loaded. The list only grows. Callers that save a freshly fetched list should be able to ask for boards the new list no longer names to be dropped as well.

Boards the user marked as favorites must stay, and so must boards opened from links. An empty list must delete nothing. Existing callers must keep today's behaviour.

Today saveBoardList walks the parallel groups and children lists inside one transaction. For each board it tries an update keyed on server and tag, and inserts only when the update changes no row. This upsert is correct for boards that are present. But nothing ever looks at the rows that the incoming list leaves out. Those rows keep the category they were last given. loadBoardList reads every row ordered by _id and groups them by category, so a board that has vanished from the server still shows up beside the live ones indefinitely. That is the gap: saving is additive only, and there is no way to make the stored list follow the fetched one.

I want an opt-in way to prune, decided per call. The existing two-argument saveBoardList stays, and it becomes a thin call into a three-argument form with dropMissing set to false. Nothing any current caller passes changes meaning, and a caller that wants the stored list to mirror the fetched one passes true. I prefer a parameter to a separate "prune" job queued after the save. A separate job would need its own copy of the list and its own transaction, and a failure between the two jobs could leave boards saved but stale rows kept. Doing the deletion in the same job and the same transaction means a thrown SQLException rolls back the upserts and the deletions together. That fits the existing comment about the transaction, which I reword to cover the deletions as well.

Deciding what counts as missing needs care, because the boards table holds rows from three sources. Rows that came from the board list have a category. Rows that openBoard stored for boards opened from links have none; loadBoardList's own comment says so, and it maps their NULL category to "". Some rows also have is_favorite set to 1 through setBoardFavorite. Only the first kind should ever be pruned. A link board was never part of the server list, so its absence from the list says nothing. A favorite is something the user chose to keep. The candidate rows are therefore those with category IS NOT NULL and is_favorite = 0. I keep that test in the query instead of filtering in Java, so the cursor only carries rows that could go.

To know which candidates the new list still names, I collect the server and tag of every board as the loop saves it. That happens right after the cast to Board, inside the same loop that already reads board.key.server and board.key.tag for the where clause. I store each pair as Arrays.asList(server, tag) in a HashSet. List equality compares elements, so pairs match without inventing a separator that a host or tag might happen to contain. This needs imports for Arrays, HashSet and Set; ArrayList and List are already imported.

The deletion itself goes in a private helper, deleteMissingBoards, placed between saveBoardList and loadBoardList. It queries _id, server and tag of the candidate rows. It collects the _ids whose pair is not in the saved set, closes the cursor, and only then deletes each collected _id with "_id = ?". Deleting by _id after the cursor is closed avoids changing the table under an open cursor. The helper takes no transaction of its own; it runs inside the one saveBoardList has already begun, and its comment says so. Like the other jobs in this class, it lets SQLException propagate, so send turns a failure into onAborted after endTransaction has rolled everything back.

An empty incoming list is the dangerous edge. If groups is empty, or every child list is empty, the saved set ends up empty and every non-favorite listed board would match as missing. An empty list far more likely means a fetch that produced nothing usable than a server that really dropped every board. So the prune runs only when dropMissing is true and the set is not empty. The comment at that spot gives the reason, and the public method's javadoc states it too, because a caller would notice it.

A board that appears under two groups in the same call is updated twice, ending with the later category as today. Its pair goes into the set once, so pruning is unaffected. A board that was first stored from a link and later appears in the list gains a category through the update. If it then drops out of a later list and is not a favorite, it counts as a listed board and is pruned. That seems right: its category came from the list. If the user opens it from a link again, openBoard simply stores it afresh through BoardSaveTask.

Rows in the threads table are keyed by board_server, board_tag and id rather than by the board's _id. Deleting a board row therefore leaves its threads alone, and findThread keeps working for them. I deliberately do not cascade into threads. Whether to forget a dead board's read history is a separate decision, and the task only asks for the board list to stop growing.

An example with stored rows in _id order: A in category X, B opened from a link with no category, C in X, and D in Y marked favorite. The call passes groups [X] and children [[A]]. Under the present lines A is updated and nothing else changes. A later loadBoardList yields groups [X, "", Y] and children [[A, C], [B], [D]], so C lingers under X although the server no longer lists it.

With dropMissing true, the saved set is {[serverA, tagA]}. The candidate query returns A and C, because B has no category and D is a favorite. C is not in the set, so its row is deleted inside the transaction, and loadBoardList then yields groups [X, "", Y] with children [[A], [B], [D]]. With dropMissing false, or through the old two-argument method, the result is exactly the present one.

A second example: the same table with dropMissing true, but groups [X] and children [[]]. No board is saved, the set stays empty, the prune is skipped, and all four rows survive. Without the guard, A and C would both have been deleted.

Nothing else in the class has to change. openBoard, setBoardFavorite and loadBoardList read and write the same columns as before. The single-thread executor still orders this job against other jobs, so an openBoard or loadBoardList queued after the save sees the pruned table. None of the program's existing uses call saveBoardList, and the two-argument form keeps its exact behaviour for any caller that does.

A test should pin down the following. A listed, non-favorite board missing from the new list is gone after the call, and a favorite missing from it stays. A board with no category stays. An empty list with dropMissing true deletes nothing. The two-argument form deletes nothing. A board present in the new list keeps its _id and favorite flag. Ideally it should also check that a failing statement during the save leaves the deleted rows in place, which shows that the deletions share the rollback.

@@ -29,7 +29,10 @@
 import info.zalmenex.android.tuboroid.data.ThreadItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -113,16 +116,30 @@
     
     /** Stores the categories' boards; a board already stored keeps its row and favorite flag. */
     public void saveBoardList(final List<String> groups, final List<? extends List> children) {
-        send(() -> {
-            // One transaction covers the whole list. If any statement throws, endTransaction runs
-            // without setTransactionSuccessful and every change of this call is rolled back.
+        saveBoardList(groups, children, false);
+    }
+    
+    /**
+     * Stores the categories' boards like the two-argument form. When dropMissing is true, listed
+     * boards that the new list no longer names are deleted as well; favorites and boards opened
+     * from links, which have no category, always stay. A list holding no board deletes nothing.
+     */
+    public void saveBoardList(final List<String> groups, final List<? extends List> children,
+            final boolean dropMissing) {
+        send(() -> {
+            // One transaction covers the whole list and the deletions. If any statement throws,
+            // endTransaction runs without setTransactionSuccessful and every change of this call
+            // is rolled back.
             helper.database.beginTransaction();
             try {
+                // The server and tag of every board saved by this call.
+                Set<List<String>> saved = new HashSet<List<String>>();
                 for (int i = 0; i < groups.size(); i++) {
                     // groups and children are parallel lists: children.get(i) holds the boards of
                     // groups.get(i), and each element must be a Board.
                     for (Object item : children.get(i)) {
                         Board board = (Board) item;
+                        saved.add(Arrays.asList(board.key.server, board.key.tag));
                         ContentValues values = board.toContentValues();
                         values.put("category", groups.get(i));
                         // update returns the number of rows changed; 0 means the board has no row
@@ -133,11 +150,38 @@
                         }
                     }
                 }
+                // An empty list most likely comes from a failed or empty fetch, not from a server
+                // that dropped every board, so it deletes nothing.
+                if (dropMissing && !saved.isEmpty()) {
+                    deleteMissingBoards(saved);
+                }
                 helper.database.setTransactionSuccessful();
             } finally {
                 helper.database.endTransaction();
             }
         });
+    }
+    
+    /**
+     * Deletes the listed boards whose server and tag are not in saved. Favorites and boards opened
+     * from links, which have no category, are never candidates. Runs inside the caller's
+     * transaction.
+     */
+    private void deleteMissingBoards(Set<List<String>> saved) {
+        Cursor cursor = helper.database.query("boards", new String[] { "_id", "server", "tag" },
+                "category IS NOT NULL AND is_favorite = 0", null, null, null, null);
+        List<String> missing = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            if (!saved.contains(Arrays.asList(cursor.getString(1), cursor.getString(2)))) {
+                missing.add(cursor.getString(0));
+            }
+        }
+        // The rows are deleted only after the cursor is closed, so the table does not change
+        // under it.
+        cursor.close();
+        for (String id : missing) {
+            helper.database.delete("boards", "_id = ?", new String[] { id });
+        }
     }
     
     /**
